The crop band is worked out once, from the raw screen size, and always takes the full screen width at a fixed 600:400 ratio. In landscape that band is taller than the screen, so every crop-and-save fails. Even in portrait the band is measured against the screen while the saved pixels come from the image container, which can be smaller, so the saved area can drift from the frame the user sees. The band should fit inside the area actually shown, keep its ratio, stay centred, and follow size changes.

Today onCreate reads the display metrics and does two things with them. It hands the screen width and height to cropFrame along with the 600 and 400 ratios. It also builds cropRect as a full-width band whose height is widthPixels*400/600, centred vertically. After that, nothing touches cropRect again. saveCrop snapshots container through its drawing cache, cuts cropRect out of that snapshot, scales it so it is cropWidthRatio pixels wide, and saves it.

This has two weaknesses, and both come from tying the band to the screen. The first is the shape of the band. It is always as wide as the screen, and nothing checks that its height fits. On a 1080x1920 portrait screen the height is 720 and the rect is (0, 600, 1080, 1320), which is fine. On a 1920x1080 landscape screen the height is 1920*400/600 = 1280, the top is (1080-1280)/2 = -100, and the rect is (0, -100, 1920, 1180). Bitmap.createBitmap refuses a negative y. The exception is caught, cropSucceeded stays false, and the save fails every time in landscape.

The second weakness is the coordinate space. The drawing cache is the size of container, not the size of the screen. Whenever container is shorter than the display metrics report, for example because of an action bar or a status bar, cropRect's centre does not match the snapshot's centre. The saved band is then shifted down from where it should be. In the worst case the bottom edge runs past the snapshot and the crop fails again. The frame view is also given the screen size, so it probably draws its guide relative to the screen rather than to the view it sits in.

What I want is a single place that, given a view size, fits the largest cropWidthRatio:cropHeightRatio rectangle inside it, centred both ways. That result should feed both cropRect and cropFrame. The fit is simple. Start with the full width and the matching height. If that height is more than the view's height, switch to the full height and cut the width down to keep the ratio. For the landscape example this gives a height of 1080 and a width of 1080*600/400 = 1620, left at (1920-1620)/2 = 150, so the rect is (150, 0, 1770, 1080). For the portrait example it gives exactly today's (0, 600, 1080, 1320), so nothing changes where things already work.

The real container size is only known after layout. So I still seed everything from the display metrics in onCreate, and I register a View.OnLayoutChangeListener on container that refits whenever the container's width or height really changes. I compare the new width and height with the old ones, so repeated layouts at the same size do not redo the work. I also skip zero sizes, so a collapsed pass cannot produce an empty rect. The first real layout always has old bounds of zero, so it always triggers the refit. Rotation recreates the activity by default, so orientation is covered both through onCreate and through the listener.

I considered switching to a ViewTreeObserver global layout listener instead. A layout-change listener on container is more direct, because it reports exactly the view whose snapshot we crop. I also considered computing the rect lazily inside saveCrop from container's current width and height. That would fix the saved pixels but leave cropFrame drawing its guide against screen-sized values, and the guide and the saved area would still disagree. Pushing the same size into both at layout time keeps them together.

The refit updates cropFrame's view width and height and its ratios, replaces cropRect, and calls invalidate on the frame so it redraws with the new size. invalidate is safe to call from inside a layout callback. I avoid requestLayout there. Whether RatioCropFrameView fits its band the same way, limited by height when the width-based band is too tall, still has to be checked. Its setters take both ratios and both dimensions, so it is probably doing the same fit. If it only ever spans the full width, its drawing would need the same treatment, but that lies outside this class.

In saveCrop I make the crop itself robust against the snapshot. getDrawingCache can return null when nothing has been drawn yet. Today that reaches createBitmap and throws, which is caught. I return early instead, after turning the cache back off, with cropSucceeded already reset to false, so SaveCropTask reports failure exactly as before.

I also copy cropRect into a local rect and intersect it with the snapshot's bounds. Now that the band is fitted to container this should not cut anything off. It still protects against a snapshot that differs from the last layout by a pixel, and against the brief window before the first layout, when the seed is still screen-sized. If the intersection is empty, I clean up the cache and return, and the flag stays false. The scale and the createBitmap call then use the clamped rect.

The saved output keeps its contract. The scale is still cropWidthRatio divided by the band's width, so the portrait band becomes 600x400 as before. The landscape band of 1620x1080 scales by 600/1620 to about 600x400 too. The save path, the flag handling and the cleanup of the drawing cache stay as they are.

Several comments become false with this change, so I mend them. The class header says onCreate computes cropRect from the screen size. The cropRect field has no description of its coordinate space. The onCreate comment with the 1080x1920 example describes a full-width-only rule, so I move that example into the fitting method next to the new landscape case. The scale comment in saveCrop mentions only the 1080-pixel case, and I widen it.

Nothing outside this class needs to change. CropToggleListener is built with the activity, and SaveClickListener holds a reference to it. Neither depends on how cropRect is computed. The public surface they use stays the same, and the new methods are package-private helpers. No intent extras, string resources or saved formats change.

A test should pin down the fitting rule directly. A 1080x1920 size gives (0, 600, 1080, 1320), and 1920x1080 gives (150, 0, 1770, 1080). A size exactly at the ratio, 600x400, gives the full rect (0, 0, 600, 400), because the height check uses a strict greater-than. On a device, a landscape crop should now save a 600-pixel-wide image instead of failing. A portrait crop should save the band the frame shows, even when container is shorter than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image in a zoomable view and, when opened with both a keyword and a save
- * path, lets the user crop a fixed 600:400 band of the screen and save it. onCreate reads the
- * intent extras and computes cropRect from the screen size, and loadImage fetches the image with
+ * path, lets the user crop a fixed 600:400 band of the view and save it. onCreate reads the
+ * intent extras and seeds cropRect from the screen size, refitting it to the container whenever
+ * the container is laid out at a new size, and loadImage fetches the image with
  * ImageLoadListener reporting the outcome. That listener attaches CropToggleListener only after
  * the image has loaded. SaveClickListener runs saveCrop through SaveCropTask, which then reads
  * cropSucceeded to decide whether to finish with RESULT_OK.
@@ -45,6 +46,11 @@
      */
     private int cropWidthRatio = 600;
     private int cropHeightRatio = 400;
+    /**
+     * The crop band in container coordinates: the largest cropWidthRatio:cropHeightRatio
+     * rectangle that fits inside the container, centred both ways. Refitted by updateCropArea
+     * whenever the container's size changes, so it follows rotation and window decorations.
+     */
     private Rect cropRect;
     boolean cropSucceeded = false;
     enum CropMode{
@@ -74,15 +80,21 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        cropFrame.setView_height(metrics.heightPixels);
-        cropFrame.setView_width(metrics.widthPixels);
-        cropFrame.setW_ratio(cropWidthRatio);
-        cropFrame.setH_ratio(cropHeightRatio);
-        // Full screen width with a height kept at 600:400, centred vertically; e.g. a 1080x1920
-        // screen gives a height of 720 and cropRect (0, 600, 1080, 1320).
-        int cropHeight = metrics.widthPixels*cropHeightRatio/cropWidthRatio;
-        cropRect = new Rect(0,(metrics.heightPixels-cropHeight)/2
-                ,metrics.widthPixels,(metrics.heightPixels-cropHeight)/2+cropHeight);
+        // The container's real size is unknown until it is laid out, so start from the screen
+        // size and refit as soon as the container reports a different size.
+        updateCropArea(metrics.widthPixels, metrics.heightPixels);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0
+                        && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                    updateCropArea(width, height);
+                }
+            }
+        });
 
         progressWheel = (ProgressWheel) findViewById(R.id.progress);
         progressWheel.spin();
@@ -113,13 +125,26 @@
             // A snapshot of container as drawn, so the crop follows the current zoom and pan
             // rather than the source image's pixels.
             Bitmap bitmap = container.getDrawingCache();
+            if (bitmap == null) {
+                // Nothing has been drawn yet, so there is nothing to crop; the flag stays false.
+                container.setDrawingCacheEnabled(false);
+                return;
+            }
+            // cropRect was fitted to the container's last layout; keep the band inside the
+            // snapshot in case the two disagree, for instance before the first layout.
+            Rect band = new Rect(cropRect);
+            if (!band.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                container.destroyDrawingCache();
+                container.setDrawingCacheEnabled(false);
+                return;
+            }
             Matrix matrix = new Matrix();
-            // Scales the band to cropWidthRatio pixels wide; with the 1080-pixel example the scale
-            // is 600/1080, and the 1080x720 band becomes about 600x400.
-            float scale = (float)cropWidthRatio/(cropRect.right-cropRect.left);
+            // Scales the band to cropWidthRatio pixels wide; a 1080x720 portrait band scales by
+            // 600/1080 and a 1620x1080 landscape band by 600/1620, both ending up about 600x400.
+            float scale = (float)cropWidthRatio/(band.right-band.left);
             matrix.postScale(scale, scale);
-            Bitmap clippedbitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(),
-                    cropRect.height(), matrix, true);
+            Bitmap clippedbitmap = Bitmap.createBitmap(bitmap, band.left, band.top, band.width(),
+                    band.height(), matrix, true);
 
 
             cropSucceeded = BitmapUtils.saveBitmap(cropSaveFile, clippedbitmap, true);
@@ -138,4 +163,35 @@
                 .crossFade().listener(new ImageLoadListener(this)).into(imageView);
     }
 
+    /**
+     * Points the crop frame and cropRect at a view of the given size, so the frame the user sees
+     * and the band saveCrop cuts out always agree.
+     */
+    void updateCropArea(int viewWidth, int viewHeight) {
+        cropFrame.setView_width(viewWidth);
+        cropFrame.setView_height(viewHeight);
+        cropFrame.setW_ratio(cropWidthRatio);
+        cropFrame.setH_ratio(cropHeightRatio);
+        cropRect = fitCropRect(viewWidth, viewHeight);
+        cropFrame.invalidate();
+    }
+
+    /**
+     * The largest cropWidthRatio:cropHeightRatio rectangle that fits inside the given size,
+     * centred both ways. Full width when the matching height fits, e.g. 1080x1920 gives
+     * (0, 600, 1080, 1320); otherwise full height with the width cut to keep the ratio, e.g.
+     * 1920x1080 gives (150, 0, 1770, 1080).
+     */
+    Rect fitCropRect(int viewWidth, int viewHeight) {
+        int cropWidth = viewWidth;
+        int cropHeight = viewWidth*cropHeightRatio/cropWidthRatio;
+        if (cropHeight > viewHeight) {
+            cropHeight = viewHeight;
+            cropWidth = viewHeight*cropWidthRatio/cropHeightRatio;
+        }
+        int left = (viewWidth-cropWidth)/2;
+        int top = (viewHeight-cropHeight)/2;
+        return new Rect(left, top, left+cropWidth, top+cropHeight);
+    }
+
   }
